Anyone who wants a short burst of fresh locations has to use the shared low power request, which is fixed at one update and a 60 second expiration. Changing either setting changes it for every user of the class, because the object is shared and mutable. Callers should be able to ask the repository for location updates with their own maximum number of updates and their own time limit, at the same rate and priority as that request, without affecting anyone else. Limits that are not positive should be refused. The existing shared requests and location chains must keep behaving as they do now.

The class holds two static LocationRequest objects, and its own comment says that a setter call on either one is seen by every user. The one that asks for fresh data, lowPowerRequest, is configured in the static block with priority 100, a 1000 ms interval, a fastest interval of 0 and one update. The constructor then writes a 60000 ms expiration onto that same object. So there is exactly one set of limits for an active request, and it belongs to everybody.

The need follows from that. A screen that can only wait a few seconds, or one that wants three readings so it can keep the best, has no clean way to say so. It can take lowPowerRequest as it is, or call setters on it and change it for everyone else. It could also assemble a request by hand, but then it has to repeat the interval and priority values that live in this class, and the copies can drift apart.

Take a caller that wants three updates within ten seconds. With the present code it would call setNumUpdates(3) and setExpirationDuration(10000L) on lowPowerRequest and pass that to observeLocationUpdates. From then on any other reader of the field also finds three updates and 10000 ms instead of one and 60000 ms. Creating another repository instance would put the expiration back to 60000 ms, but the update count would stay at three, since the constructor does not set it.

I want a method on the repository that takes the number of updates and the time limit, builds a request of its own, and hands it to observeLocationUpdates. The same caller then writes observeBoundedUpdates(3, 10, TimeUnit.SECONDS). The new request gets three updates, 10000 ms, a 1000 ms interval and a fastest interval of 0, while lowPowerRequest stays at one update and 60000 ms.

To keep the settings in a single place, I turn the second half of the static block into a private static helper that takes the update count and returns the finished request. The static block calls it with 1, so lowPowerRequest is built by the same calls in the same order as today. The order matters: the existing comment warns that the interval and fastest interval must be read before the interval is overwritten, and moving the sequence as a whole preserves that.

Copying lowPowerRequest inside the new method is the obvious alternative, but I don't like it. A copy would start from whatever state the shared object happens to be in, including changes that somebody else has made to it, and it would need a getter for every property. Starting from LocationRequest.create() each time gives a known result and makes the independence easy to see.

I also leave the constructor's write to the shared object alone. Removing it would change what later readers of lowPowerRequest find, and the field is public. Only the comment beside it grows, to say that the new method does not touch that object. highAccuracyRequest is read by the location callback and by UpdatingLocation, and nothing about its configuration changes. The screens that read locationMaybe are unaffected too.

For the time limit I take a value with a TimeUnit, which suits a class built around RxJava, where timed operators are called that way. The conversion brings one trap. TimeUnit.MICROSECONDS.toMillis(500) is 0, so a timeout that looks positive can turn into no time at all. I therefore check the converted value, not the argument. 500 microseconds is refused with an IllegalArgumentException, and 1 millisecond is accepted. The update count goes through the same verifyPositive check, so 0 and -1 are refused before any request is created, and a null unit fails with a clear message in the style that the file already uses for schedulers.

At the other end, a very large timeout saturates at Long.MAX_VALUE in the conversion, and I don't cap it. The location library probably treats that as no practical limit, which is a fair reading of what the caller asked for.

When the expiration starts to count depends on the location library, and that should be checked against the version in use: it may run from the setter call or from the moment the request is registered. Since the new method creates and stamps its request on every call, the safe advice is to call it again for each use and not to keep a chain for later. I put that in the Javadoc. Nor do I promise a completion signal when a limit is reached. The limits travel with the request, and whether the chain completes afterwards depends on the source behind observeLocationUpdates, so the Javadoc only says that the method adds no signal of its own.

I keep the new method on the implementation class and leave the GeoRepository interface as it is. Extending the interface would force every other implementation, probably including test fakes, to follow. The booking and deals use cases already cast to the implementation to read locationMaybe, so reaching this method the same way asks nothing new of them.

A test should pin down three things. First, after a call with 3 updates and 10 seconds, lowPowerRequest still reports one update. Secondly, two calls with different limits do not influence each other, which means capturing the request that reaches the location client. Thirdly, the refusals: a count of 0, a timeout of 0, 500 microseconds and a null unit must all fail at the call itself and not on subscription. A check that lowPowerRequest still has a 1000 ms interval and a fastest interval of 0 after class loading would guard the move into the helper.

@@ -5,7 +5,10 @@
  * main schedulers, and a Single that fails with NoSuchElementException("No location data"). It
  * then sets an expiration on lowPowerRequest and passes it to observeLocationUpdates. That method
  * wraps a location source in two operators, one given ioScheduler and one given mainScheduler with
- * a buffer size that must be positive.
+ * a buffer size that must be positive. observeBoundedUpdates serves callers that bring their own
+ * update count and time limit. It builds a separate request for each call with the same helper
+ * that produces lowPowerRequest, so both share one rate and priority and the shared object is
+ * left alone.
  */
 package com.ralbevia.smartjets.data.location.geo;
 
@@ -28,6 +31,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -37,7 +41,9 @@
 public final class GeoRepositoryImpl implements GeoRepository {
     /**
      * Both requests are static and mutable, so a setter call on either one is seen by every user
-     * of the class.
+     * of the class. Use them only with the settings they already have. A caller that needs its own
+     * number of updates or its own time limit should call observeBoundedUpdates, which works on a
+     * request that nobody else holds.
      */
     public static final LocationRequest highAccuracyRequest;
     public static final LocationRequest lowPowerRequest;
@@ -57,6 +63,14 @@
         m0_2.K(105);
         request.setPriority(105);
         highAccuracyRequest = request;
+        lowPowerRequest = newBoundedRequest(1);
+    }
+
+    /**
+     * Creates an independent request for active updates that stops after maxUpdates of them. It
+     * carries no expiration yet; whoever uses the request sets one.
+     */
+    private static LocationRequest newBoundedRequest(int maxUpdates) {
         LocationRequest request1 = LocationRequest.create();
         m0_2.K(100);
         request1.setPriority(100);
@@ -69,11 +83,11 @@
             request1.setFastestInterval(166L);
         }
         // Whichever branch ran above, the request ends with a 1000 ms interval, a fastest interval
-        // of 0 and a single update.
+        // of 0 and the number of updates that was asked for.
         request1.setInterval(1000L);
         request1.setFastestInterval(0L);
-        request1.setNumUpdates(1);
-        lowPowerRequest = request1;
+        request1.setNumUpdates(maxUpdates);
+        return request1;
     }
 
     /**
@@ -92,10 +106,38 @@
         this.locationMaybe = new s_2(lastLocation, mainScheduler, 0).k(Single.error(new NoSuchElementException("No location data")));
         LocationRequest locationRequest = lowPowerRequest;
         // This writes to the shared static object itself, so every later reader of lowPowerRequest
-        // sees the 60000 ms expiration.
+        // sees the 60000 ms expiration. observeBoundedUpdates does not touch this object, so the
+        // limits chosen there never show up here.
         locationRequest.setExpirationDuration(60000L);
         observeLocationUpdates(locationRequest);
         kotlin.a_2.d(new UpdatingLocation(this));
+    }
+
+    /**
+     * Builds a new chain that asks for at most maxUpdates locations within the given time limit,
+     * at the same rate and priority as lowPowerRequest. The request belongs to this call alone, so
+     * the limits affect neither the shared requests nor other callers.
+     *
+     * The time limit is set on the request during this call. Call the method again for each use
+     * instead of keeping the chain for later. The limits are carried by the request; this method
+     * adds no signal of its own when one of them is reached.
+     *
+     * @param maxUpdates the largest number of locations to ask for, must be positive
+     * @param timeout    the time limit, must come to at least one millisecond
+     * @param unit       the unit of timeout
+     * @throws IllegalArgumentException if maxUpdates is not positive or timeout is shorter than
+     *                                  one millisecond
+     */
+    public final g_2 observeBoundedUpdates(int maxUpdates, long timeout, TimeUnit unit) {
+        ObjectHelper.verifyPositive(maxUpdates, "maxUpdates");
+        Objects.requireNonNull(unit, "unit is null");
+        // The converted value is checked, because a positive timeout in a finer unit can round
+        // down to 0 ms.
+        long timeoutMillis = unit.toMillis(timeout);
+        ObjectHelper.verifyPositive(timeoutMillis, "timeoutMillis");
+        LocationRequest boundedRequest = newBoundedRequest(maxUpdates);
+        boundedRequest.setExpirationDuration(timeoutMillis);
+        return observeLocationUpdates(boundedRequest);
     }
 
     /**
